The filter list can end up with two highlighted rows. A tap un-highlights whichever button view was tapped last, but by then that view may be showing a different row. Meanwhile the previously selected row, rebound into another view, stays accented. The selection should be tracked in one place only, so that exactly the tapped row shows the accent colour after any amount of scrolling.

The adapter keeps selection in two forms. selectedPosition is what onBindViewHolder reads to choose between colorAccent and colorPrimary. preBtnFilter is a reference to the LinearLayout tapped last, and the click handler paints it back to colorPrimary directly. These two can drift apart because RecyclerView recycles views.

Take an example. Tap row 2 in holder A, so preBtnFilter is A's button and selectedPosition is 2. Scroll until A is rebound to row 9. Row 9 is primary, since it is not selectedPosition. Scroll back so row 2 is bound into holder B, which is accented because selectedPosition is still 2. Now tap row 5. The handler resets preBtnFilter, which is holder A showing row 9 and is already primary, so nothing changes. It then accents row 5, while row 2 in holder B keeps its accent. Two rows are highlighted until row 2 happens to be rebound.

The cause is the duplicated, view-based state. I am removing preBtnFilter entirely and making selectedPosition the single source of truth. On a tap, the handler remembers the old selectedPosition and stores the new one. It then calls notifyItemChanged for the old position, if there was one and it differs, and for the new position, so onBindViewHolder does the recolouring it already knows how to do.

I considered an alternative: keep preBtnFilter but clear it in onBindViewHolder when its holder is rebound. That still leaves two pieces of state that have to agree, and it spreads the click logic into binding. Relying on the bind path removes the duplication instead. It also drops the hand-written setBackgroundColor calls from the click handler, so the colour rule lives in one line.

Now the repeated getAdapterPosition. The handler currently calls it twice, once for selectedPosition and once for the listener lookup. I read it once into a local. The position now also drives notifications, so a tap that arrives while the holder has no adapter position has to be handled. In that case the handler returns early. Today it would call filterList.get(-1) and throw. For any valid tap, the listener still receives the same id it gets today.

Edge cases: the first tap has previousPosition equal to -1, and no notification goes out for it. Tapping the already selected row notifies that row only once. One visible change is that the new colour appears after the rebind rather than in the same frame. With the default item animator this becomes a short crossfade. The caller in VideoEditActivity only passes itself as the listener, so nothing changes for it.

The header comment currently describes preBtnFilter being reset without a rebind. That becomes false, so I rewrite it. A test should pin down the example above, with rows 2, 9 and 5 and recycling in between: after the final tap, only row 5's view should be in colorAccent. A second test should check that two quick taps on the same row keep it accented.

@@ -1,9 +1,9 @@
 /*
  * Shows filter names as buttons, highlights the tapped one in the accent colour and the rest in
  * the primary colour, and reports the tapped Filter's id to the listener passed in at
- * construction. Two pieces of selection state are kept. selectedPosition lets onBindViewHolder
- * recolour rows as they are rebound. preBtnFilter is the button view tapped last, which the click
- * handler resets directly without a rebind.
+ * construction. The selection is kept only as selectedPosition. A tap rebinds the previously
+ * selected row and the tapped row, so onBindViewHolder is the single place that colours rows and
+ * a recycled view never keeps a stale highlight.
  */
 package com.melvelor.musicvideo.adapter;
 
@@ -27,7 +27,6 @@
     private Context context;
     private List<Filter> filterList;
     private SetOnItemClickListener listener;
-    private LinearLayout preBtnFilter;
     /**
      * -1 means no filter has been chosen, so every row starts in the primary colour.
      */
@@ -73,15 +72,18 @@
             btnFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null only before the first tap. After that, the previously tapped button
-                    // returns to the primary colour before the new one is accented.
-                    if(preBtnFilter != null)
-                        preBtnFilter.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    preBtnFilter = btnFilter;
-                    selectedPosition = getAdapterPosition();
-                    btnFilter.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    // The previously selected row is rebound so onBindViewHolder returns it to
+                    // the primary colour, and the tapped row is rebound in the accent colour.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if(previousPosition != -1 && previousPosition != position)
+                        notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
                     if(listener != null)
-                        listener.onFilterClicked(filterList.get(getAdapterPosition()).getId());
+                        listener.onFilterClicked(filterList.get(position).getId());
                 }
             });
 
